An entry pop-up task reads its suppression and lock flags only when it starts, but the pop-up opens later, once the screen is resumed. If a flag is set in between, the pop-up still appears where it is no longer wanted. Suppressing a task also leaves its open community pop-up (spot type 3) on screen, and cancelling `onStart` leaves the launched work running.

Please make the flags count at the moment of opening, with `onStart` returning false if one blocks it then. Suppressing a task should close its open community pop-up, and cancelling `onStart` should end the launched work.

`onStart` tests `suppressed`, `globallySuppressed` and `locked` one after another and then hands over to `showCommunityDialog` or `showWikiDialog`. Both of these call `scope.launchWhenResumed` and join the job. The flags are therefore read at one moment, while the pop-up opens at another, and the gap between them lasts as long as the lifecycle takes to reach the resumed state. Nothing inside the launched block looks at the flags again.

That gap matters because the flags describe where the user is now. `GamersCircleActivity` calls `setGloballySuppressed(tabIndex != 0)`, so the shared flag follows a tab index. A task that starts while the flag is false and then waits for the resumed state opens its pop-up even if the flag has become true during the wait. The cause is only the place of the check, so the cure is to repeat it right before opening.

Take `spotType` 3 with all three flags false when `onStart` begins, and let `globallySuppressed` become true before the lifecycle is resumed. Today the three checks pass, the block runs after the resume, the dialog is shown, and `onStart` returns true once it is dismissed. With the second check, the block sets `blocked` to true, skips the show step, and `onStart` returns false. That is the same answer the flag gives when it is already set at the start, so I think it is the least surprising result.

The second gap is in `setSuppressed`, which only stores the flag. The comment on `suppressed` says openly that a later call does not close a pop-up already shown. With `spotType` 3 and the dialog on screen, `setSuppressed(true)` has no visible effect today, and `onStart` stays suspended until the user dismisses the dialog. I want that call to dismiss the dialog. The community path resumes on dismiss, so `onStart` then finishes by its normal route and returns true, because the pop-up did appear.

The third gap is cancellation. The job is launched on the `scope` parameter, so it is not a child of the coroutine that runs `onStart`. If that coroutine is cancelled, `join` throws, but the job carries on and may still open a dialog later. The community path already has an `invokeOnCancellation` handler that dismisses the dialog, so cancelling the job is enough to clean up. A `finally` around `join` does this, and it is harmless on the normal path, because cancelling a completed job does nothing.

All three points concern the launch-and-join step that both functions repeat, so I move that step into one helper, `showWhenResumed`, which takes the suspending show step as a lambda. Patching each function separately would mean two copies of the second check and of the `finally`, and they could drift apart. The code that builds and shows each dialog stays in its own function, as do the tests for a finishing activity. A small `isBlocked` function combines the three flags, so the check at the start and the check before opening cannot disagree.

I also consider having `setSuppressed` cancel the launched job directly, which would cover both the waiting and the open state. It does not suit the wiki path. That path goes through `WebDialog.showWithListener` and keeps no handle to the pop-up, so cancelling its job would let `onStart` return while the pop-up is still on screen, and whatever runs next could appear on top of it. Storing a close action only for the community dialog avoids this. An open wiki pop-up keeps `onStart` waiting for its callback, as it does now, and a comment says so.

The companion flags get a narrower rule. `setGloballySuppressed` and `setLocked` affect every instance, and I do not want a tab change to start closing dialogs the user is reading. They therefore only stop a pop-up that has not opened yet, and the companion comment will state this. If a flag is set and then cleared again before the resume, the pop-up still opens, because only the value at the moment of opening counts.

Threading needs some care. The second check and the opening of the dialog run on the main thread with no suspension point between them. If `setSuppressed` ran its close action on another thread, it could read an empty `closePopup` just after the check had passed and just before the dialog was registered. So it stores the flag first and then runs the close action in `Dispatchers.Main.immediate`. The close step then comes either before the check, which sees the flag, or after the dialog is registered, which closes it. A caller already on the main thread does not have to wait for another dispatch.

The empty `withContext(Dispatchers.Main)` block looks pointless, but it does give one extra dispatch before the dialog opens, and something may depend on that order. I keep it in the helper and read the flags after it, so the check sits as close to the opening as possible. One limit remains: `launchWhenResumed` holds its block back while the lifecycle is below resumed. If a task is suppressed in that state, the dialog closes at once, but `onStart` returns only when the job can run again.

Some return values must not move. A finishing or destroyed activity still resumes immediately and gives true, since `blocked` stays false there. If `scope` itself is cancelled, `join` returns normally and the result is also still true. A null `extendParam` and a `spotType` outside 3 to 4 still give false before anything is launched. The comment about the finishing activity has to mention the new false case, and the file header should describe the second check.

A test should hold the lifecycle below resumed, start a task of each type, set each of the three flags in turn, and then resume, expecting no pop-up and a false result. It should also suppress a task with an open community dialog and expect a dismissal and true, and do the same with a wiki pop-up and expect `onStart` to keep waiting. A last case should cancel `onStart` before the resume and check that nothing opens afterwards.

@@ -2,8 +2,9 @@
  * Shows an advertisement web pop-up as one chat task and suspends until it closes. onStart checks
  * the instance flag, the two shared companion flags and the spot type, then takes one of two
  * paths. Type 3 builds a WebDialog and resumes on dismiss. Type 4 calls WebDialog.showWithListener
- * and resumes from its callback. Both launch on the lifecycle scope once it is resumed and join,
- * so onStart returns only after the pop-up ends.
+ * and resumes from its callback. Both launch on the lifecycle scope once it is resumed, check the
+ * flags again and join, so onStart returns only after the pop-up ends. Suppressing a task also
+ * closes its open type 3 pop-up, and cancelling onStart cancels the launched job.
  */
 package com.dalsalor.yiyuan.main.chat.task
 
@@ -30,6 +31,8 @@
 
     /**
      * These flags belong to the companion, so one setter call affects every instance.
+     * Each task reads them when onStart begins and again just before its pop-up opens. Setting
+     * them does not close a pop-up already shown.
      */
     companion object{
         private var globallySuppressed = false
@@ -47,16 +50,46 @@
     }
 
     /**
-     * This flag is per task and is read only when onStart begins, so setting it later does not
-     * close a pop-up already shown.
+     * This flag is per task. It is read when onStart begins and again just before the pop-up
+     * opens, and setting it later closes an open type 3 pop-up.
      */
     private var suppressed = false
 
-    private suspend fun showWikiDialog(scope: LifecycleCoroutineScope,info:ExtendParamInfo){
-        scope.launchWhenResumed {
+    /**
+     * Closes the pop-up that is open now. Null when none is open or when it cannot be closed
+     * from here.
+     */
+    private var closePopup: (() -> Unit)? = null
+
+    private fun isBlocked() = suppressed || globallySuppressed || locked
+
+    /**
+     * Runs [show] once the lifecycle is resumed and suspends until it ends. Returns false if a
+     * flag was set during the wait, in which case [show] never runs.
+     */
+    private suspend fun showWhenResumed(scope: LifecycleCoroutineScope,show: suspend () -> Unit):Boolean{
+        var blocked = false
+        val job = scope.launchWhenResumed {
             // 切换到主线程
             withContext(Dispatchers.Main){
             }
+            // The flags may have changed while the job waited for the resumed state.
+            blocked = isBlocked()
+            if (!blocked) show()
+        }
+        try {
+            job.join()
+        } finally {
+            // The job belongs to scope, so cancelling onStart reaches it only through this call.
+            job.cancel()
+            closePopup = null
+        }
+        return !blocked
+    }
+
+    // No handle to this pop-up is kept, so suppression cannot close it once it is open.
+    private suspend fun showWikiDialog(scope: LifecycleCoroutineScope,info:ExtendParamInfo):Boolean{
+        return showWhenResumed(scope) {
             suspendCancellableCoroutine {
                 // Resuming here lets join return at once instead of waiting on a dialog that was
                 // never shown.
@@ -70,17 +103,12 @@
                 ){ _ ->
                     it.resume(Unit)
                 }
-                it.invokeOnCancellation {
-                }
             }
-        }.join()
+        }
     }
 
-    private suspend fun showCommunityDialog(scope: LifecycleCoroutineScope,info:ExtendParamInfo){
-        scope.launchWhenResumed {
-            // 切换到主线程
-            withContext(Dispatchers.Main){
-            }
+    private suspend fun showCommunityDialog(scope: LifecycleCoroutineScope,info:ExtendParamInfo):Boolean{
+        return showWhenResumed(scope) {
             suspendCancellableCoroutine {
                 if (activity.isFinishing || activity.isDestroyed) {
                     it.resume(Unit)
@@ -93,12 +121,13 @@
                 }
                 dialog.show()
                 VdsAgent.showDialog(dialog)
+                closePopup = { dialog.dismiss() }
                 // If the launched job is cancelled, this also closes the dialog.
                 it.invokeOnCancellation {
                     dialog.dismiss()
                 }
             }
-        }.join()
+        }
     }
 
 
@@ -108,21 +137,25 @@
 
     override suspend fun onStart(scope: LifecycleCoroutineScope, params: Unit?): Boolean {
         if (extendParam == null) return false
-        if (suppressed) return false
-        if (globallySuppressed) return false
-        if (locked) return false
+        if (isBlocked()) return false
         // For example, spotType 5 returns false and shows nothing; only 3 and 4 go on.
         if (extendParam.spotType !in 3..4) return false
-        if (extendParam.spotType == 3){
+        // True even when the activity was finishing and no dialog appeared, but false when a flag
+        // set during the wait for the resumed state kept the pop-up from opening.
+        return if (extendParam.spotType == 3){
             showCommunityDialog(scope,extendParam)
         }else{
             showWikiDialog(scope,extendParam)
         }
-        // True even when the activity was finishing and no dialog appeared.
-        return true
     }
 
     override suspend fun setSuppressed(isSuppressed: Boolean) {
         suppressed = isSuppressed
+        if (isSuppressed) {
+            // On the main thread this cannot fall between the flag check and the opening.
+            withContext(Dispatchers.Main.immediate) {
+                closePopup?.invoke()
+            }
+        }
     }
 }
